When the listener skips from one track to the next, every track details request already sent still reports back to the player. A slow answer for a track that has been left can arrive after the answer for the current one and replace it, and a late failure can raise an error about a track nobody is looking at. Only the details request made last should reach the view. The player should also be able to withdraw a running details request without asking for another, and hear nothing more about it. Collecting tracks should work as it does now.

Today getMusicDetails starts a chain on mModel.getMusicDetails(id) and lets go of it. The chain subscribes on an IO thread and is observed on the main thread, and nothing in the presenter remembers that it is running. The only thing that ends it early is the view's lifecycle, through AutoDispose. While the player stays open, two calls therefore mean two independent requests, and both end in a call on the same view.

Replies come back in whatever order the network delivers them. Suppose getMusicDetails("101") is slow and getMusicDetails("102") follows and is quick. Under the present lines the view gets the details for 102 first and those for 101 afterwards, so the last thing it is told concerns the track the listener has left. If 101 fails instead, the throwable handler calls showError after 102 has already loaded properly. PlayerActivity passes itself as the view and asks for details by the media id of the selected track, so fast skipping probably leads straight to this.

I want the presenter to hold the Disposable that the subscription returns, in a field, and to dispose of it before the next details request begins. With the same two calls, the second one disposes of the request for 101 and then subscribes for 102. The view hears about 102 once, and about 101 neither as a success nor as an error. If the first request had already finished, disposing of it changes nothing, so calls that do not overlap give the view exactly what they give now.

The obvious alternative is to let both replies through and have the view discard the stale one. That would need the track id to travel with every success and every failure, and showError carries only a message. It would also leave the abandoned request running for nothing. Comparing ids inside the presenter's callbacks would avoid touching the view, but it still would not stop the work, and it could not tell apart two requests for the same id. Holding the subscription covers both outcomes with one field.

The same step is useful on its own, so I make it a public method, cancelMusicDetails, and have getMusicDetails call it first. A player that moves to a track needing no server details can then drop the old request without starting a new one. PlayerActivity keeps its presenter as a PlayerPresenter, so it can reach the method without a change to the contract interface. Calling it before any request, or twice in a row, does nothing, because the field is null at those moments. The one duty for a caller is that a cancelled request produces no callback at all, so any loading indicator has to be cleared by whoever cancels.

Threading matters for the promise that nothing slips through. Replies are delivered on the main thread, so if the cancel also runs there, no callback can be halfway through in parallel, and one that is queued behind it finds the chain disposed. That is why the comments ask for the main thread rather than my adding locks around a plain field. A track button handler runs there anyway.

Disposing in the middle of a request is not new, since the lifecycle already does it, but it will happen more often during skipping. What still has to be checked is how the model's source behaves when it is disposed while blocked on the network. A source that raises an error after disposal would hand it to RxJava's global error handler instead of to the view. Retrofit-style sources probably stay quiet here. Collect requests keep their own subscription, and collectionMusic never touches the new field, so skipping a track does not abandon a collect that is under way.

A test should use a view that records its calls and a model whose replies can be released by hand. It should request 101 and then 102, release 102 before 101, and expect a single onSuccess, for 102. The same order with 101 failing should give no showError. A third case should cancel a running request and expect silence, then request again and expect a normal answer, which pins down that cancelling leaves the presenter usable.

@@ -3,6 +3,8 @@
  * response string into a call on the view. Each request comes from a PlayerModel, runs on an IO
  * thread, is observed on the main thread and is tied to the view's lifecycle through AutoDispose.
  * A code of 200 leads to onSuccess or onCollection; any other code or an error ends in showError.
+ * Only the newest track details request may answer: asking for details again, or calling
+ * cancelMusicDetails, drops the one still running without any call on the view.
  */
 package com.qz.poetry.player.presenter;
 
@@ -21,6 +23,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -36,15 +39,29 @@
     private PlayerContract.Model mModel;
     private Context mContext;
 
+    /**
+     * The track details request sent last, or null before the first one and after a cancel. It
+     * stays here once it has finished, since disposing a finished request does nothing. Used on
+     * the main thread only.
+     */
+    private Disposable mDetailsRequest;
+
     public PlayerPresenter(Context context, PlayerContract.View baseView) {
         this.mModel = new PlayerModel();
         this.mView = baseView;
         this.mContext = context;
     }
 
+    /**
+     * Asks for the details of one track. A details request that is still running is dropped
+     * first, so the view only hears about the track asked for last. Call it on the main thread.
+     */
     @Override
     public void getMusicDetails(String id) {
-        mModel.getMusicDetails(id)
+        // Replies can arrive out of order; a late one for a track the listener has left must not
+        // replace the details of the current track.
+        cancelMusicDetails();
+        mDetailsRequest = mModel.getMusicDetails(id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +84,21 @@
                 }, throwable -> {
                     mView.showError(throwable.getLocalizedMessage());
                 });
+    }
+
+    /**
+     * Drops the track details request that is still running, for instance when the player moves
+     * to a track that needs no details from the server. Does nothing if there is none.
+     *
+     * The view gets neither onSuccess nor showError for a dropped request, so a caller that shows
+     * a loading state has to clear it itself. Collect requests are not affected. Call it on the
+     * main thread, where the replies are delivered, so that none can slip through afterwards.
+     */
+    public void cancelMusicDetails() {
+        if (mDetailsRequest != null) {
+            mDetailsRequest.dispose();
+            mDetailsRequest = null;
+        }
     }
 
     @Override
